When the base font size preference is missing or holds zero or a negative value, font setup still installs fonts of that size for every component key. Text then becomes unreadable or vanishes across the whole interface, and the bold key gets a size of one. The same happens with the second size preference. In these cases the look-and-feel's own fonts should stay in place, so the application stays usable.

Today `applyFonts` reads the font name and the size from `PreferenceStore` and builds `Font` objects without checking the size. The plain font takes `PreferenceStore.getInt(strings[75])` as it is and is put under every key in `fontKeys`. The bold font uses that value plus one and goes under `strings[64]`. The second group, the keys in `sizeFontKeys` with the `strings[50]` suffix appended, gets a plain font sized by `PreferenceStore.getInt(strings[45])`. An unset or damaged integer preference probably reads as zero. A hand-edited one can be negative. Either value flows straight into `UIDefaults`, and it replaces perfectly good look-and-feel fonts with ones that draw nothing.

The fix fits the method's job, which is to overlay user font settings on the look-and-feel defaults. If a setting cannot be used, no overlay should happen. I considered substituting a hard-coded fallback size. But the method has no default size of its own, and inventing one would override the look-and-feel for no reason. Clamping to a minimum of one has the same problem and still gives unreadable text. Skipping the `defaults.put` calls leaves whatever `LookAndFeelManager` installed, which is the sensible baseline. Each group is judged by its own preference. A bad base size should not block a valid second size, and the reverse holds too.

The plain and bold fonts both come from the same base size. They sit in one guarded block so that a bad value skips both together. That avoids a lone bold override beside look-and-feel plain fonts. While I'm in the method, I read the font name once into a local, `fontName`, and reuse it. It was fetched with the same key and the same default three times, so the fonts it produces do not change. No caller signature changes, and `applyFonts` still returns nothing and throws nothing new.

For example, with a base size of 12 and a second size of 10, the plain keys get 12, `strings[64]` gets a bold 13, and the suffixed keys get 10. That is the same as now. With a base size of 0 and a second size of 10, the current code puts a size-0 font under every `fontKeys` entry and a bold size-1 font under `strings[64]`. The new code leaves those keys as the look-and-feel set them, and only the suffixed keys get 10. With a second size of -3, the current code creates fonts of size -3 for the suffixed keys. The new code leaves them alone.

A test should pin down three things. Sizes of 0 and -1 must leave the relevant `UIDefaults` entries identical to what the look-and-feel installed. A positive size must still produce exactly the fonts it does today, including the one-point bump for the bold key. And each of the two preferences must be handled on its own.

@@ -201,17 +201,25 @@
 
     public static void applyFonts() {
         UIDefaults defaults = UIManager.getDefaults();
-        String[] fontKeys = {strings[65], strings[67], strings[69], strings[70], strings[68], strings[46], strings[57], strings[47], strings[58], strings[60], strings[44], strings[49], strings[63], strings[78], strings[42], strings[77], strings[73], strings[72], strings[48], strings[56], strings[53], strings[71], strings[80], strings[62], strings[43], strings[66], strings[59], strings[74], strings[76]};
-        Font font = new Font(PreferenceStore.getString(strings[41], strings[55]), Font.PLAIN, PreferenceStore.getInt(strings[75]));
-        for(int i = 0; i < fontKeys.length; ++i) {
-            defaults.put(fontKeys[i], font);
-        }
-        font = new Font(PreferenceStore.getString(strings[41], strings[55]), Font.BOLD, PreferenceStore.getInt(strings[75]) + 1);
-        defaults.put(strings[64], font);
-        String[] sizeFontKeys = {strings[51], strings[61], strings[79], strings[52], strings[54]};
-        font = new Font(PreferenceStore.getString(strings[41], strings[55]), Font.PLAIN, PreferenceStore.getInt(strings[45]));
-        for(int i = 0; i < sizeFontKeys.length; ++i) {
-            defaults.put(new StringBuffer().append(sizeFontKeys[i]).append(strings[50]).toString(), font);
+        String fontName = PreferenceStore.getString(strings[41], strings[55]);
+        // A missing or broken size setting reads as zero or less; keep the look and feel fonts then.
+        int size = PreferenceStore.getInt(strings[75]);
+        if (size > 0) {
+            String[] fontKeys = {strings[65], strings[67], strings[69], strings[70], strings[68], strings[46], strings[57], strings[47], strings[58], strings[60], strings[44], strings[49], strings[63], strings[78], strings[42], strings[77], strings[73], strings[72], strings[48], strings[56], strings[53], strings[71], strings[80], strings[62], strings[43], strings[66], strings[59], strings[74], strings[76]};
+            Font font = new Font(fontName, Font.PLAIN, size);
+            for(int i = 0; i < fontKeys.length; ++i) {
+                defaults.put(fontKeys[i], font);
+            }
+            font = new Font(fontName, Font.BOLD, size + 1);
+            defaults.put(strings[64], font);
+        }
+        int sizeFontSize = PreferenceStore.getInt(strings[45]);
+        if (sizeFontSize > 0) {
+            String[] sizeFontKeys = {strings[51], strings[61], strings[79], strings[52], strings[54]};
+            Font font = new Font(fontName, Font.PLAIN, sizeFontSize);
+            for(int i = 0; i < sizeFontKeys.length; ++i) {
+                defaults.put(new StringBuffer().append(sizeFontKeys[i]).append(strings[50]).toString(), font);
+            }
         }
     }
 
